A category's book grid forgets its scroll position whenever its view is rebuilt, for example after a rotation or when its page is destroyed and opened again. The user lands back at the first book and has to scroll down to find their place, which is tiresome in a long category. The grid should come back where the user left it.

onCreate reads nothing from savedInstanceState; it only passes the bundle to super and decodes the category from the arguments. onViewCreated then fills the adapter, calls notifyDataSetChanged and stops. So the books survive a rebuild through the arguments, but the scroll position does not. A RecyclerView normally has its state saved with the view hierarchy, but Android only does that for views with an id. This list is probably built in code without one, so its state is silently dropped.

Giving the list an id is the obvious alternative. It must be the same id after recreation, which View.generateViewId() does not promise, so it would need a resource id declared elsewhere. NovelCategoryPageAdapter creates one CategoryGridFragment per category, so several pages in one activity could then share that id, and a lookup by id would become ambiguous. I prefer to let the fragment keep the state itself, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds the anchor item and its offset, so I need not calculate pixel positions or account for padding.

There are two ways to lose the view, and both need covering. If the fragment itself is recreated, the state has to travel in the bundle, so onSaveInstanceState writes it and onCreate reads it back. If only the view is destroyed while the fragment instance survives, a listState field is enough, provided it is captured in onDestroyView, where the view is still available. The two can also combine: the view may already be gone when the bundle is written. In that case the capture must leave the earlier value alone, so captureListState returns early when there is no view. Reading the bundle in onCreate rather than in onViewCreated matters for a similar reason, because a recreated fragment may be saved again before it ever builds a view.

Take a category of 40 books with the book at position 24 at the top of the screen. Today a rotation builds a new list, fills it and shows position 0. With the change, the anchor at position 24 and its offset go into the bundle, onCreate puts them in listState, and onViewCreated hands them to the new layout manager, so the first layout starts from position 24. On a first opening savedInstanceState is null, listState stays null, and the grid starts at position 0 as it does now.

Restoring after the adapter has been filled means that the first layout already has items to anchor to. The string overload of getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning on onCreate. A test should scroll the grid, recreate the activity and check the first visible position. A second should destroy only the view and rebuild it, and a third should save the fragment while its view is gone, then check that the position still returns.

@@ -8,6 +8,7 @@
 package com.dradenor.novel.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,13 @@
 
     private lateinit var adapter: BookShelfAdapter
 
+    /** 列表的滚动状态，视图销毁后仍保留 */
+    private var listState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
         category = NovelsRepo.json.decodeFromString(
             NovelCategory.serializer(),
             requireArguments().getString(ARG_CATEGORY) ?: "",
@@ -84,12 +90,35 @@
             this.books.addAll(books)
             notifyDataSetChanged()
         }
+        // The adapter is already filled here, so the first layout can apply the restored position.
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        super.onDestroyView()
+    }
+
+    private fun captureListState() {
+        // The list has no view id, so the framework does not save its scroll position by itself.
+        // Without a view, the state captured in onDestroyView is kept.
+        val list = view as? RecyclerView ?: return
+        listState = list.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
 
         /** 分类参数在 arguments 中的 key */
         private const val ARG_CATEGORY = "arg_category"
+
+        /** 列表滚动状态在 savedInstanceState 中的 key */
+        private const val STATE_LIST = "state_list"
 
         /** 创建展示指定分类的网格页 */
         fun newInstance(category: NovelCategory) = CategoryGridFragment().apply {
